The wash screen keeps polling the server every second even after the user leaves it, for example by pressing Home, switching apps or turning the screen off. Each tick sends both a close request and a settlement query, so a phone left in the background keeps making two requests a second for as long as the activity lives. The screen should stop polling while it is not visible. When the user returns, it should fetch the current state immediately and then carry on with the usual once-a-second refresh, without ever running two polls at the same time.

The screen's whole job is to mirror an ongoing wash. obtainData calls timer once. timer calls settlement, which first calls close and then posts the settlement query with off_on 0. It then posts a lambda to mHandler with a 1000 ms delay, and that lambda calls timer again as long as isDestroyed is false. The only thing that ends the chain is destruction. Nothing in the class reacts to the activity leaving the foreground. If the user leaves the screen, for instance through Home or a lock screen, the ticks go on and each one sends two POSTs. A screen hidden for a minute therefore sends about 120 requests for views nobody sees.

There is a second effect. A close reply with code 1, or a poll reply whose off_on is "1", calls startActivity for SureOrderActivity. Today that can happen while the app is in the background, so the bill is launched from a hidden screen. With polling paused, those ticks do not happen while hidden. The change of state is picked up by the immediate request on return, and the bill then opens in front of the user.

I want the chain to be cancellable, and a lambda created fresh on every tick cannot be removed from the Handler. I will keep one Runnable in a final field, mTick, and have timer post that instance. Then onPause can call mHandler.removeCallbacks(mTick). timer itself will also remove any pending mTick before posting the next one. This way a restart can never leave two chains stacked, whatever order obtainData and onResume end up running in. The check inside the runnable stays, so the chain still ends on isDestroyed. It also skips the call when the screen is paused, though on the main thread no tick can be mid-dispatch while onPause runs, so the removeCallbacks there is what actually stops the chain.

A boolean, mPaused, records that the screen has been hidden. onPause sets it and cancels the pending tick before calling super. onResume calls super, and only if mPaused is set does it clear the flag and call timer. That call sends a request pair at once and restarts the one-second rhythm. The guard matters because onResume also runs right after creation. obtainData has probably already started the chain from the base class's setup at that point. Without the flag the first resume would start a second chain, and every tick would then be doubled. With the flag, the first resume finds mPaused false and does nothing. Even if the order of obtainData and onResume turned out differently from what I expect, the removeCallbacks in timer keeps the pending tick single. An extra immediate request would be the only cost.

Another option the code suggests is to move the start from obtainData into onResume and drop the flag. I would rather not do that. obtainData is the hook the base class offers for the first load, and moving the start would depend on details of ToolbarBaseActivity that I would still have to check. The flag keeps today's start exactly as it is and adds only the resume path. I also considered keeping the lambda and tracking a generation counter, but a single Runnable instance with removeCallbacks is simpler, and it is how Handler is meant to be used.

Finishing also changes. Today the comment next to finish in the poll reply says polling stops only after onDestroy, so a tick between finish and destruction still sends requests. After finish the activity goes through onPause before onDestroy, and onPause now cancels the tick. The comment has to say that instead. The timer comment also needs to describe the restart from onResume and the removal of a pending tick. I will add a sentence to the class header about the pause behaviour as well.

Requests already in flight when the user leaves are not cancelled. Their replies may still arrive while the screen is hidden and can still open the bill, exactly as today. That covers whatever requests were still awaiting a reply when the pause came, which may be more than one pair if replies take longer than a second. The settle button is unaffected: it is only pressed while the screen is visible, and its reply handling is unchanged. Nothing about the endpoints, the parameters or the off_on values changes, so the server sees the same requests, just none while the screen is hidden.

For an example, suppose the user opens the screen, stays 3 s, presses Home, and comes back 60 s later. Today the ticks near 0, 1, 2 and 3 s are followed by about 60 more while hidden, roughly 128 POSTs in all before the return. With the new lines the ticks near 0, 1, 2 and 3 s send their pairs, the pending tick is removed on pause, and nothing more goes out for the 60 s. On return one pair is sent at once, and the next tick follows about a second later. In a second case, the server closes the order while the app is hidden. Today a tick's close reply launches SureOrderActivity from the background. With the new lines the immediate request on return gets the code 1 reply, and the bill opens then.

The rotation case is worth a thought. A configuration change destroys the activity and creates a new one. The old instance pauses and is destroyed, so its chain stops twice over. The new instance starts fresh through obtainData with mPaused false, so it runs a single chain, as it does today.

A test should drive the activity through create, resume, pause and resume, and count settlement posts over a few seconds. There should be none while paused, one immediately on resume, and then about one per second with no doubling. A second test should check that the first resume after creation does not add a chain. A third should check that finish followed by onPause leaves no tick pending on mHandler.

@@ -5,7 +5,8 @@
  * 0, filling the three service rows, their prices and the total from the parsed WashingBean. Three
  * replies can open SureOrderActivity: a close reply with code 1, a poll reply whose off_on is "1",
  * and the settle button's reply with code 1. Each of them checks isFinishing, so a screen that has
- * already been finished does not open the bill again.
+ * already been finished does not open the bill again. Polling is paused while the screen is
+ * hidden and, on return, sends a request at once before resuming the one-second rhythm.
  */
 package com.dorvevex.xjy.view.activity;
 
@@ -53,6 +54,22 @@
      * main thread, so the runnables that timer reschedules run there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True between onPause and onResume. While it is set no tick is scheduled, so the close and
+     * settlement requests stop while the screen is hidden.
+     */
+    private boolean mPaused;
+    /**
+     * The single scheduled tick. Keeping one instance lets onPause cancel it and lets timer
+     * replace a pending one instead of stacking a second chain.
+     */
+    private final Runnable mTick = () -> {
+        // Ends the chain once the activity is destroyed or hidden. isDestroyed needs API 17 or
+        // later.
+        if (!isDestroyed() && !mPaused) {
+            timer();
+        }
+    };
 
     @Override
     protected void setContentLayout() {
@@ -74,6 +91,27 @@
         // Starts the poll, and the first settlement request goes out at once rather than after the
         // one-second delay.
         timer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background refreshes at once and restarts the one-second chain.
+        // The first resume after creation finds mPaused false, so the chain from obtainData stays
+        // the only one.
+        if (mPaused) {
+            mPaused = false;
+            timer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop polling while the screen is not visible. Replies already in flight are still
+        // handled as usual.
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+        super.onPause();
     }
 
     /**
@@ -129,8 +167,8 @@
                     intent.putExtra("orderid", getIntent().getStringExtra("orderid"));
                     intent.putExtra("id", "");
                     startActivity(intent);
-                    // Polling stops only after onDestroy, because timer tests isDestroyed, so a
-                    // tick that fires between finish and destruction still sends requests.
+                    // finish leads to onPause, which cancels the pending tick, so no further
+                    // requests go out from this screen once it leaves the foreground.
                     finish();
                 }
             }
@@ -212,19 +250,16 @@
     }
 
     /**
-     * Each call schedules exactly one next call 1000 ms later, so the single start in obtainData
-     * gives one chain with ticks near 0 s, 1 s, 2 s and so on.
+     * Each call schedules exactly one next call 1000 ms later, dropping any tick still pending,
+     * so the start in obtainData and every restart in onResume give a single chain with ticks
+     * near 0 s, 1 s, 2 s and so on.
      */
     private void timer() {
         settlement();
 
-        // poll the settlement state once per second until the activity is gone
-        mHandler.postDelayed(() -> {
-            // Ends the chain once the activity is destroyed. isDestroyed needs API 17 or later.
-            if (!isDestroyed()) {
-                timer();
-            }
-        }, 1000);
+        // poll the settlement state once per second while the screen is shown
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, 1000);
 
     }
 }
